The banter test renames its topic from "Derby day" to "Derby day, renamed". The new title contains the old one, so no screen can be shown to have dropped the old wording: a screen showing both titles would pass.

Please use a new title that shares nothing with the old one. Check that the news, comments and refreshed banter screens show only the new title, that the editor opens with the current title and text, and that the text survives the rename. The closing check must still prove the topic is gone, under either title. Only test behaviour should change.

The test follows one topic through several screens, and the wording on those screens is most of what it can observe. The weak point is the choice of wording for the rename. The edit step sets the title to "Derby day, renamed", and the comment near the end states that shows matches by contains. With those two facts together, any question about the old title is also answered by the new one.

Take a news screen that refreshes its heading but leaves the old title standing somewhere else. Today the wait for "Derby day, renamed" succeeds and the test moves on. I cannot simply add a check that "Derby day" is absent, because on a perfectly correct screen "Derby day, renamed" contains "Derby day", and the check would fail. The fixture text itself has to change before the old title can be asked about at all.

I pick "Cup final night" as the new title. It contains neither "Derby day" nor any part of the text "Who wins on Saturday?", and neither of those contains it. On a correct news screen, asking for "Cup final night" gives true and asking for "Derby day" gives false. On a screen that still carries both titles, asking for "Derby day" gives true, so the wait for its absence runs out and the assertion fails. An exact-match lookup would be another way to separate the titles, but it would mean a second kind of matching beside the contains rule that the rest of the test relies on, all for the sake of one badly chosen string.

An absence check only means something if the text was there earlier. At present the opened topic is checked for its text alone, not its title. I therefore also wait for "Derby day" on the news screen before editing. After the rename, the disappearance of the title is then a real change on that screen and not something that was true all along.

The editor deserves a look at the same moment. The edit step sets only the title and presses Done, so the text presumably comes from what the editor was filled with when it opened. Nothing checks that today. I compare both fields with the topic's current title and text before typing, using contentEquals because the fields return an editable character sequence and not a String. I put the comparison inside waitFor with the 10000 limit already used at the end of the test, since the fields may be filled a moment after opening. Once the rename is done, I ask the news screen for "Who wins on Saturday?" again, so that a rename that wipes the text is caught.

The changed title has a consequence for the end of the test. The closing wait asks only that "Derby day" is not shown, and it covers the renamed topic precisely because of the overlap I am removing. If I left it as it is, a topic that survived deletion as "Cup final night" would satisfy it, and the test would lose its proof of deletion. The condition therefore has to ask about both titles in the same wait. A leftover row under either title keeps it false until the limit passes.

That closing check has the same need for an earlier presence. If the banter list never showed "Cup final night", its absence after deletion would say little. So I refresh the list once after the rename, wait for the new title to appear there, and then wait for the old one to go. This uses the same onRefresh call that the test already makes after deletion. It also covers the list picking up a rename, which currently goes unchecked.

For the absence checks I wait, and do not ask once. A screen may redraw its parts at slightly different times, and a single look straight after the new title appears could catch an old view about to be replaced. The comments screen gets the same pair of checks before the removal button is pressed: the new title is present and the old one is absent.

Two comments need mending along with this. The one above the closing wait explains that "Derby day" also matches the renamed title, which stops being true, so it should now say why both titles are asked for. The header should say that the titles are deliberately unrelated, otherwise someone may later pick a friendlier title that overlaps and quietly disarm the absence checks. The confirmation dialogs and the order of the user's steps stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes a forum topic through its whole life as manager 101. The topic is added from the
  * mini-league banter screen, opened in NewsActivity, renamed there, and deleted from
- * CommentsActivity. At the end the banter list is refreshed and checked that the topic is gone.
+ * CommentsActivity. The new title has nothing in common with the old one, so each screen can be
+ * checked to have dropped the old title and not only to show the new one. At the end the banter
+ * list is refreshed and checked that the topic is gone under either title.
  * Each editor (NewForumTopicActivity) is opened and its result handed back through
  * NewsSteps.openForResult and returnResult. The app's confirmation dialogs are answered with
  * okDialog, which waits up to 20 s for the dialog text.
@@ -50,26 +52,43 @@
 
         NewsActivity news = StandIn.follow(NewsActivity.class);
         assertTrue(StandIn.waitShows(news, "Who wins on Saturday?"));
+        assertTrue(StandIn.waitShows(news, "Derby day"));
         news.findViewById(R.id.btn_edit_topic).performClick();
         NewForumTopicActivity edit = NewsSteps.openForResult(news, NewForumTopicActivity.class);
-        ((EditText) edit.findViewById(R.id.topic_title)).setText("Derby day, renamed");
+        // The editor opens on the topic as it stands; only the title is then typed over.
+        EditText title = edit.findViewById(R.id.topic_title);
+        EditText content = edit.findViewById(R.id.topic_content);
+        assertTrue(StandIn.waitFor(() -> "Derby day".contentEquals(title.getText()), 10000));
+        assertTrue(StandIn.waitFor(
+                () -> "Who wins on Saturday?".contentEquals(content.getText()), 10000));
+        title.setText("Cup final night");
         StandIn.click(edit, "Done");
         NewsSteps.returnResult(edit);
-        // The rename is confirmed by the news screen showing the new title, waited for up to 20 s.
-        assertTrue(StandIn.waitShows(news, "Derby day, renamed"));
+        // The rename is confirmed by the news screen showing the new title, waited for up to 20 s,
+        // in place of the old one and with the text left as it was.
+        assertTrue(StandIn.waitShows(news, "Cup final night"));
+        assertTrue(StandIn.waitFor(() -> !StandIn.shows(news, "Derby day"), 10000));
+        assertTrue(StandIn.waitShows(news, "Who wins on Saturday?"));
+        // The banter list takes up the new title once it is refreshed. Seeing it there also gives
+        // the check after the deletion something to miss.
+        banter.onRefresh();
+        assertTrue(StandIn.waitShows(banter, "Cup final night"));
+        assertTrue(StandIn.waitFor(() -> !StandIn.shows(banter, "Derby day"), 10000));
         StandIn.capture(news, "news-topic");
 
         news.findViewById(R.id.btn_news_start_comments).performClick();
         CommentsActivity comments = StandIn.follow(CommentsActivity.class);
-        assertTrue(StandIn.waitShows(comments, "Derby day, renamed"));
+        assertTrue(StandIn.waitShows(comments, "Cup final night"));
+        assertTrue(StandIn.waitFor(() -> !StandIn.shows(comments, "Derby day"), 10000));
         comments.findViewById(R.id.forumRemoveBtn).performClick();
         // This "OK" is on the removal prompt dialog, reached by the same dialog fallback as
         // "Topic".
         StandIn.click(comments, "OK");
         StandIn.okDialog("The item has been deleted");
         banter.onRefresh();
-        // shows matches by contains, so "Derby day" also matches the renamed title; the wait ends
-        // only when neither is shown.
-        assertTrue(StandIn.waitFor(() -> !StandIn.shows(banter, "Derby day"), 10000));
+        // shows matches by contains, and neither title is part of the other, so both are asked
+        // for; the wait ends only when neither is shown.
+        assertTrue(StandIn.waitFor(() -> !StandIn.shows(banter, "Derby day")
+                && !StandIn.shows(banter, "Cup final night"), 10000));
     }
 }
